The download tests only show that a failed download ends with the right toast. They never show that the user can try again. That is what matters after a network drop, a missing file on the server or a refused permission. A failure that leaves the song half-saved, or that blocks later attempts, would go unnoticed. The failure checks are also thin: the missing-file case only looks at the repository, and the network case only looks at the file.

Each failure path needs two things. First, it must leave the song neither listed nor shown as saved. Second, once the cause is fixed, the same long press must complete a normal download.

The test class drives the long-press download from the Recommend and Sounds grids. It has three failure scenarios. In the missing-file case, the stub server is restarted on a temporary root that holds only config.json. In the unreachable case, the server is stopped. In the permission case, `deny` answers the library's request screen with PERMISSION_DENIED. Each of these stops as soon as the failure toast appears. Only the last two check the download target, and `missingFileFailsAndClosesTheDialog` checks the saved list only through `ids(SongRepository.getSongs())`. None of them checks what a user cares about after seeing "下载失败" or "网络异常": that a second long press, once the cause is gone, still works.

That gap matters because a failed attempt could leave state behind in several places. One is a `SongInfo` flagged `added`, which `saved` would catch through `added == 1` and the url pointing at the local copy. Another is an entry in the saved list. A third is leftover state in the download library, or cached failure in the config request, that keeps the next press from reaching the server. None of that is exercised today. The full `download` helper only ever runs against a clean, unlocked row.

I want two additions, used by every failure path. The first is a shared assertion that the song is not saved: it is absent from `SongRepository.getSongs()` and its row does not pass `saved`. The missing-file test's repository check becomes this assertion, so nothing is loosened. It now also checks the row. The unreachable-config test gets the same assertion next to its existing file check. I deliberately leave the raw `saved_songs` preference string out of this helper. `SongRepository.preferences` is a static field, and `setUpDevice` only clears the in-memory lists. Probably nothing guarantees the stored string is empty at the start of each test, so a substring check on it could fail for reasons unrelated to the failure path.

The second addition is one retry test per failure path. Each test repeats the failure, checks the song is not saved, restores the cause, and then runs the existing `download` helper on the same row. `download` already demands everything a successful download means. The first message must be "正在下载：0%" and the last a positive percent. The success toast must appear and the dialog must close. The file must match the served file's byte length, the id must be in the saved list and in the stored string, and the row must end up saved. Reusing it means a retry is held to exactly the same standard as a first attempt, with no weaker copy of those checks.

One subtlety in reusing `longPress` for a retry concerns how it spots the progress dialog. It remembers `ShadowDialog.getLatestDialog()` before the press and steps the looper until the latest dialog differs. After a failed attempt, the latest dialog is the one that attempt showed. If the app reuses that dialog object for the next press, the loop would never see a change. It would run its 1000 passes and attach the text watcher too late to catch the 0% message. So the retry helper calls `ShadowDialog.reset()` before `download`. The baseline is then null, and whatever dialog the retry shows counts as new, whether it is fresh or reused. The watcher left on the old attempt's list is harmless, because nobody reads that list.

Restoring the server needs its normal root and port. Today they appear only as literals: "stubs/server/audio/" in `download`, "stubs/server/config.json" and 18080 in the missing-file test. Two more tests now need them too, so I name them once as constants, `SERVED` and `PORT`. `download` then builds the reference file as `new File(SERVED, "audio/" + served)`, which is the same path as before. Its comment about the file under stubs/server/audio stays true. The config-only root also moves into a small helper. Both the existing missing-file test and its retry counterpart build it. The helper returns the directory as a `File`, since that is all `StubServer.start` takes. Its `throws IOException` needs the `java.io.IOException` import.

For the missing-file retry, the server is stopped and started again on `PORT` with `SERVED`, and then the retry runs. Take rec_3, served as stream.wav. Today the test ends with the "下载失败" toast and the song missing from the list. Under the new test, the row must then also fail `saved`. After the restart, the retry must end with `file("rec_3")` having the length of stubs/server/audio/stream.wav, and with `saved(list, "rec_3")` true. I also wait for rec_3 to appear in the profile grid. That shows the retried download flows through to the profile, as the first download test shows for a clean download.

For the unreachable case, the server is already stopped, so the retry test only calls `StubServer.start(PORT, SERVED)` before retrying. I avoid calling `stop` twice in a row, since I have not checked that doing so is safe. This test pins down that the app does not cache a failed config request in a way that turns every later press into "网络异常".

For the permission case, I reuse `deny` on rec_3 from Recommend. Then I grant WRITE_EXTERNAL_STORAGE through the same shadow application that `deny` used to refuse it, and retry. The other tests download without granting anything, so the permission is probably granted by default. Re-granting it puts the app back in the state where downloads are known to work. The retry then shows that the earlier refusal, and the request screen it started, leave nothing that blocks the next press. I keep this to the Recommend row. The Sounds page adds a settings dialog after a denial, which the existing combined test already covers. Retrying there would mostly re-test the same download path with that dialog left open.

I considered asserting in the missing-file test that no file exists after the failed attempt. That depends on whether the download library creates its output before it checks the response code. Retrying through `download` checks the file's final length anyway, so any leftover content would show up there as a length mismatch. The existing `assertFalse(file("rec_3").exists())` in the unreachable test stays as it is. There the config request fails before any download starts, so no file can have been touched.

The existing dialog check in the missing-file test, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, stays in place and in order, just before the new assertion. Every toast wait keeps its exact text. None of the existing tests loses a check. The only changes to them are the repository check becoming the stronger shared assertion, and the unreachable test gaining that assertion. The class comment gets a sentence saying each failure path is now followed by a retry, so the description at the top still covers everything the class does.

The retry helper declares `InterruptedException`, as `download` does, and every new test is declared `throws Exception` like its neighbours. The new helpers are static where they touch no instance state. `deny` stays an instance method because it reads `main`. All three new tests call `recommend()` first, as the class comment requires.

@@ -5,7 +5,9 @@
  * dialog, the toasts, the file under the app's files directory and the two song repositories. Each
  * test must call recommend() before sounds(), profile() or deny(), because those use the main
  * field that recommend() sets. The failure paths swap or stop the stub server, or deny the storage
- * permission through the permission library's BridgeActivity.
+ * permission through the permission library's BridgeActivity. Each failure path is also followed
+ * by a retry: once the server or the permission is restored, the same long press must download the
+ * song exactly as a first attempt does.
  */
 package com.melvotor.nurseryrhymes;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -65,6 +68,12 @@
      * in each test.
      */
     private MainActivity main;
+
+    /** The stub server's normal root; config.json lies in it and the served audio under its audio folder. */
+    private static final File SERVED = new File("stubs/server");
+
+    /** The stub server's port, because that is where the app's config URL points. */
+    private static final int PORT = 18080;
 
     /** Android creates the manifest's providers (OkDownload's gives it its context) and has free space. */
     @Before
@@ -208,13 +217,43 @@
         assertTrue(texts.size() > 1 && texts.get(texts.size() - 1).matches("正在下载：[1-9][0-9]*%"));
         // Equal byte length with the file under stubs/server/audio shows the whole body was
         // written.
-        assertEquals(new File("stubs/server/audio/" + served).length(), file(id).length());
+        assertEquals(new File(SERVED, "audio/" + served).length(), file(id).length());
         assertTrue(ids(SongRepository.getSongs()).contains(id));
         // The raw stored string under saved_songs only has to contain the id; its format is not
         // checked.
         assertTrue(SongRepository.preferences.getString("saved_songs", "").contains(id));
         // The row rebinds after the toast, so its saved state is awaited rather than asserted.
         await(() -> saved(list, id));
+    }
+
+    /**
+     * After a failure the song must be neither in the saved list nor shown as saved by its row. The
+     * raw saved_songs string is not checked here, because the static preferences may still hold what
+     * an earlier test stored.
+     */
+    private static void assertNotSaved(RecyclerView list, String id) {
+        assertFalse(ids(SongRepository.getSongs()).contains(id));
+        assertFalse(saved(list, id));
+    }
+
+    /**
+     * Long-presses the row again after a failure and checks the whole download as download() does.
+     * The dialog record is cleared first, so a progress dialog that the app may reuse from the failed
+     * attempt still counts as newly shown.
+     */
+    private static void retry(RecyclerView list, String id, String served) throws InterruptedException {
+        ShadowDialog.reset();
+        download(list, id, served);
+    }
+
+    /**
+     * Makes a server root that holds only config.json, so the config still loads but the audio request
+     * finds no file.
+     */
+    private static File configOnly() throws IOException {
+        Path dir = Files.createTempDirectory("server");
+        Files.copy(new File(SERVED, "config.json").toPath(), dir.resolve("config.json"));
+        return dir.toFile();
     }
 
     @Test
@@ -298,17 +337,32 @@
     @Test
     public void missingFileFailsAndClosesTheDialog() throws Exception {
         RecyclerView list = recommend();
-        // The new root holds only config.json, so the config still loads but the audio request
-        // finds no file.
-        Path dir = Files.createTempDirectory("server");
-        Files.copy(new File("stubs/server/config.json").toPath(), dir.resolve("config.json"));
+        File dir = configOnly();
         StubServer.stop();
         // Restarted on the same port, because that is where the app's config URL points.
-        StubServer.start(18080, dir.toFile());
+        StubServer.start(PORT, dir);
         longPress(list, "rec_3");
         await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(ids(SongRepository.getSongs()).contains("rec_3"));
+        assertNotSaved(list, "rec_3");
+    }
+
+    @Test
+    public void missingFileDownloadCanBeRetriedOnceTheFileIsServed() throws Exception {
+        RecyclerView list = recommend();
+        File dir = configOnly();
+        StubServer.stop();
+        StubServer.start(PORT, dir);
+        longPress(list, "rec_3");
+        await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSaved(list, "rec_3");
+        // The normal root serves the audio again, on the same port.
+        StubServer.stop();
+        StubServer.start(PORT, SERVED);
+        retry(list, "rec_3", "stream.wav");
+        // The retried download must reach the profile grid like a first one.
+        RecyclerView profile = profile();
+        await(() -> row(profile, "rec_3") != null);
     }
 
     @Test
@@ -320,6 +374,19 @@
         longPress(list, "rec_3");
         await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(file("rec_3").exists());
+        assertNotSaved(list, "rec_3");
+    }
+
+    @Test
+    public void unreachableConfigCanBeRetriedOnceTheServerIsBack() throws Exception {
+        RecyclerView list = recommend();
+        StubServer.stop();
+        longPress(list, "rec_3");
+        await(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSaved(list, "rec_3");
+        // The server is already stopped, so it is only started again before the retry.
+        StubServer.start(PORT, SERVED);
+        retry(list, "rec_3", "stream.wav");
     }
 
     /** Answers the permission request the long press starts with a denial. */
@@ -359,4 +426,14 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertTrue(message.getText().toString().startsWith("请授予这个权限"));
     }
+
+    @Test
+    public void deniedPermissionCanBeGrantedAndTheDownloadRetried() throws Exception {
+        RecyclerView list = recommend();
+        deny(list, "rec_3", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertNotSaved(list, "rec_3");
+        // Granting it again restores the state in which the other tests download without asking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        retry(list, "rec_3", "stream.wav");
+    }
 }
